The gallery picker always decodes the chosen image at one eighth of each side and always encodes it at JPEG quality 100. Script code has no say in either. A page that wants a sharper preview cannot get more than a 500 x 375 copy of a 4000 x 3000 photo. A page that only needs a thumbnail still gets a maximum-quality, and therefore large, Base64 string. Scripts should be able to ask for a different downsample factor and JPEG quality when they open the picker. Existing calls to takePhoto must keep exactly today's behaviour.

Today takePhoto takes only a callback, stores it together with the instance context, and starts the system picker. When the result comes back, onActivityResult looks up the file path through the DATA column and decodes the file with a BitmapFactory.Options whose inSampleSize is hard-coded to 8. It then puts the Base64 of bitmapToBase64(bitmap) into the result map. bitmapToBase64 compresses with Bitmap.CompressFormat.JPEG at a literal quality of 100. Both numbers are fixed in code. The width, height and "file" values the script receives are always those of a 1/8 copy saved at maximum quality.

Both numbers decide what the script gets back, so making them choosable belongs to this module's own job. The weakness is specific to this file. The inSampleSize comment even spells out the 500 x 375 result a caller is locked into.

I could change takePhoto to take an options map. But the JS method name is what scripts call, and the application registers this class as "imagePicker", so existing pages call imagePicker.takePhoto(callback). Changing that signature would break them. Weex also does not reliably dispatch overloaded JS methods by argument count. So I add a second JS method, takePhotoWithOptions(options, callback). It accepts "sampleSize" and "quality" keys and otherwise behaves like takePhoto. Users have to call it by that name, which is why the task may mention it.

The chosen values have to survive until onActivityResult, which runs later on the same module instance. They therefore become two instance fields, sampleSize and quality, next to callback and context. I give them named defaults of 8 and 100. takePhoto resets both fields to those defaults before starting the picker. Without that reset, a plain takePhoto after a takePhotoWithOptions on the same module would silently reuse the earlier options. With the reset, takePhoto keeps exactly today's numbers.

Values coming over the bridge are loosely typed. A JS number probably arrives as an Integer, Long or Double, depending on how it was written. A page might also pass a string such as "4". A small readInt helper accepts any Number via intValue, so 4.0 becomes 4. It parses trimmed strings and falls back to the default on a missing key, a null options map, or anything unparsable. Beyond parsing, the values are clamped. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, so quality is held to that range. inSampleSize below 1 is treated by the decoder as 1 anyway, but raising it to 1 explicitly keeps the field meaningful. The decoder probably rounds sample sizes that are not powers of two down to the nearest power of two. I leave that alone, because callers get the decoder's own behaviour and the reported width and height come from the actual bitmap.

bitmapToBase64 is public, so another class may call it, and I keep bitmapToBase64(Bitmap) with its current behaviour. It now delegates to a new bitmapToBase64(Bitmap, int quality) that holds the body with the literal 100 replaced by the parameter. Weex only exposes methods annotated with @JSMethod, so neither overload becomes a script method. onActivityResult uses the field for inSampleSize and calls the two-argument overload with the field's quality. The comments that state "one eighth" and "quality 100" as facts get reworded to describe the defaults. The class header also gets a line about the new method, because it currently says takePhoto must have run first, and now either method satisfies that.

Example one: a 4000 x 3000 photo picked through takePhoto. Today it decodes at sample size 8 into 500 x 375 and is compressed at 100. After the change takePhoto sets sampleSize to 8 and quality to 100 again, so the map carries the same width 500, height 375 and the same Base64 string.

Example two: takePhotoWithOptions with sampleSize 2 and quality 150 on the same photo. sampleSize stays 2, so the bitmap is 2000 x 1500. Quality 150 is clamped to 100, so compress does not throw. With sampleSize "abc" and quality 40, sampleSize falls back to 8 and the copy is 500 x 375 at quality 40. The "size" entry is still the length of the original file on disk, and "mime" still comes from options.outMimeType, since neither depends on the new values.

The result map stays the single reused imgData field, and the keys written per pick do not change. The header comment about keys being overwritten rather than cleared stays true. Picks that fail to decode still report an empty file and zero sizes, because the null checks are untouched.

A test should pin down four things. takePhoto after a takePhotoWithOptions call uses 8 and 100 again. Number, Double and String values are read correctly. A null map, a missing key or an unparsable value fall back to the defaults. A quality outside 0..100 and a sampleSize of 0 or below are clamped rather than reaching Bitmap.compress or the decoder unchanged. A further check should compare bitmapToBase64(bitmap) with bitmapToBase64(bitmap, 100) and confirm they are equal.

@@ -2,9 +2,10 @@
  * Lets script code pick one image from the device gallery and returns it as a map with its file
  * path, a Base64 JPEG of a downsampled copy, that copy's width and height, the file size in bytes
  * and the decoded MIME type. takePhoto stores the callback and context and starts the picker.
- * onActivityResult later needs both, so takePhoto must have run first on the same module. The
- * result map is a single field reused for every pick, so each pick overwrites the previous keys
- * rather than clearing them.
+ * takePhotoWithOptions does the same and also sets the downsample factor and JPEG quality.
+ * onActivityResult later needs the callback and context, so one of the two must have run first
+ * on the same module. The result map is a single field reused for every pick, so each pick
+ * overwrites the previous keys rather than clearing them.
  */
 package org.apache.weex.commons.module;
 
@@ -36,13 +37,54 @@
      * Request code that onActivityResult checks to know that the result came from this picker.
      */
     private final int IMAGE = 1;
+    /**
+     * Defaults used by takePhoto: decode at one eighth of each side, compress at JPEG quality 100.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
+    private static final int DEFAULT_QUALITY = 100;
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+    private int quality = DEFAULT_QUALITY;
     private Map<String, Object> imgData = new HashMap<>();
 
     @JSMethod(uiThread = false)
     public void takePhoto(JSCallback callback) {
+        sampleSize = DEFAULT_SAMPLE_SIZE;
+        quality = DEFAULT_QUALITY;
         this.callback = callback;
         context = mWXSDKInstance.getContext();
         openSystemPhoto(context);
+    }
+
+    /**
+     * Same as takePhoto, but reads "sampleSize" and "quality" from options. A sampleSize below 1
+     * is raised to 1 and quality is clamped to 0..100. Missing or unreadable values keep the
+     * defaults.
+     */
+    @JSMethod(uiThread = false)
+    public void takePhotoWithOptions(Map<String, Object> options, JSCallback callback) {
+        sampleSize = Math.max(1, readInt(options, "sampleSize", DEFAULT_SAMPLE_SIZE));
+        quality = Math.min(100, Math.max(0, readInt(options, "quality", DEFAULT_QUALITY)));
+        this.callback = callback;
+        context = mWXSDKInstance.getContext();
+        openSystemPhoto(context);
+    }
+
+    private int readInt(Map<String, Object> options, String key, int fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -76,13 +118,14 @@
                 String picturePath = cursor.getString(columnIndex);
                 cursor.close();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one eighth of each side, so a 4000 x 3000 photo gives a 500 x 375
-                // bitmap. The width and height sent back describe this copy, not the original.
-                options.inSampleSize = 8;
+                // Decodes at 1/sampleSize of each side; with the default of 8 a 4000 x 3000 photo
+                // gives a 500 x 375 bitmap. The width and height sent back describe this copy,
+                // not the original.
+                options.inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
                 if (callback != null) {
                     imgData.put("path", picturePath);
-                    imgData.put("file", bitmapToBase64(bitmap));
+                    imgData.put("file", bitmapToBase64(bitmap, quality));
                     // A file that can't be read or decoded gives an empty file and zero sizes.
                     imgData.put("width", bitmap == null ? 0 : bitmap.getWidth());
                     imgData.put("height", bitmap == null ? 0 : bitmap.getHeight());
@@ -100,10 +143,18 @@
      * null bitmap yields an empty string.
      */
     public String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compresses at the given JPEG quality (0 to 100) and encodes with Base64.DEFAULT, which
+     * inserts line breaks. A null bitmap yields an empty string.
+     */
+    public String bitmapToBase64(Bitmap bitmap, int quality) {
         String image = "";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             byte[] bytes = baos.toByteArray();
             image = Base64.encodeToString(bytes, Base64.DEFAULT);
         }
